Sharing the quote of the day or the verse of the day from its home card does nothing when the record has no text or no uri. The tap is silently ignored, although the part that is there would still be worth sending. Please let both cards share what they have: a quote or verse without a link should go out as text with its title, and one without text should go out as its title and link. Records with both must share exactly as they do today. When both are missing, the tap should still do nothing.

Tags 10 and 15 are the share actions for the quote of the day and the verse of the day. Each one reads `text`, then `uri`, and builds the share intent only inside two nested null checks. If either check fails, the branch falls through to `unit`. The comment on tag 10 says so outright: a quote with text and a null uri triggers no navigation.

From the user's side that is a dead control. The tap arrives with a `QuoteOfTheDay` or `VerseOfTheDay` that has something in it, and nothing opens. No message explains why, so the card looks broken rather than incomplete. The null checks themselves are reasonable, because the snippet call is given a link and a text. What is missing is an answer for records that have only one of the two.

A concrete case shows it. Take a quote with title "Faith", text "Be of good cheer." and a null `uri`. Under the present lines the check on `text` passes, the check on `uri` fails, `navigate` is never called and the branch returns `Unit`. A verse with title "John 3:16", a valid `uri` and a null `text` stops even earlier, at the outer check, although a working link could be built from its `locale` and `uri`.

With the new lines, the quote produces a plain-text send intent whose body is "Be of good cheer." followed by "Faith" on the next line, with "Faith" as the subject. The verse produces a body of "John 3:16" followed by the shareable link on the next line. Both are wrapped in `NavigationAction.NavigateIntent` and handed to `navigate`, the same way a complete record is handed over now.

The simplest idea would be to keep calling `createShareDialogForContentSnippetIntent` and pass an empty value for the missing part. I don't want that. I would be relying on how that method treats an empty link or an empty snippet, and its name suggests it probably lays out a snippet together with a link. A stray blank line or an empty link in a message to a friend is a poor result, so that method should go on receiving only complete records.

Instead I build the incomplete case from the platform's own `Intent` class: `ACTION_SEND`, type `text/plain`, a subject and a body, wrapped by `Intent.createChooser`. Nothing else in the program has to support it, and it only needs the `android.content.Intent` import beside the existing `Context` import. Because the result is still an intent inside `NavigateIntent`, the handler behind `navigate` goes on deciding how to launch it.

The choice of what goes into a partial share belongs in one place. Both branches have the same gap, and the tag 15 comment already promises the same null handling as tag 10, so two copies of the fallback could drift apart. A private function taking the title, text, link and label keeps them aligned. The full snippet call stays in each branch, since each goes through its own `useCase` with its own `shareUtil` and `application`.

The order of the body depends on which part exists. With text, the words come first and the title follows, which reads like a quotation with its source. With only a link, the title comes first, so the recipient knows what the link is before opening it. A blank title is left out of the body, and the subject then falls back to the label, "Quote of the Day" or "Verse of the Day".

For the title I pass the record's own nullable `title` to the fallback, not the local `title` that has already been given a default for the snippet call. The fallback needs to know whether there really is a title, and `isNullOrBlank` on the raw value answers that directly. The local `title` stays in use for the complete case, so the snippet call receives the same value as before.

When neither part is present, the fallback returns null and `navigate` is not called, so the tap does nothing, as now. I don't share a title alone, because it gives the recipient nothing to read or open. The same applies when `text` is blank and `uri` is null: opening a chooser for an empty message would be worse than ignoring the tap. In every case the branch still ends in `unit`.

Complete records must not notice any of this. If `text` and `uri` are both non-null, the link is built by the same `createShareableUrl_MgQLeDI` call with the same `locale` and `uri`, and the snippet method gets the same five arguments in the same order. That includes a `text` that is non-null but blank alongside a `uri`: it reaches the snippet method today and will keep doing so, because the branch tests for null rather than for blank.

The comment on tag 10 becomes false once a missing text or uri no longer stops the share, so it has to describe the three outcomes: the full snippet, the plain share and no action. The remark beside the `navigate` call, which says the intent is wrapped instead of started there, remains true and stays. The tag 15 comment only claims to mirror tag 10, so it stays accurate without a new wording.

One thing still has to be checked outside this code. The snippet method may clean up the text before sharing it, for example by stripping markup, and the plain path sends `text` as it is. If daily records can contain markup, the fallback would need the same treatment. I think plain text is likely, since the value comes straight from a simple `text` property, but I would look at a few stored records before relying on that.

Tests should drive both tags with a recording `navigate` function. For text only, one `NavigateIntent` should arrive, and the send intent inside its chooser should hold the text, a newline and the title. For a uri only, the body should hold the title, a newline and the link. A null title should yield a body without a blank line and the label as subject. With neither part, `navigate` should not be called, and with both, the snippet method should receive the arguments it gets today.

@@ -9,6 +9,7 @@
 package org.valnoria.ldssa.ux.help
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.`IndicationKt$indication$2`
@@ -384,30 +385,32 @@
                 unit
             }
             10 -> {
-                // Tag 10: shares the quote through the captured navigate callback. A missing title
-                // becomes an empty string, but a missing text or uri makes the tap do nothing and
-                // still return Unit; for example, a quote with text and a null uri triggers no
-                // navigation.
+                // Tag 10: shares the quote through the captured navigate callback. A quote with
+                // both text and uri gets the full content snippet dialog. With only one of them,
+                // that part is shared as plain text together with the title. With neither, the tap
+                // does nothing and still returns Unit.
                 val quoteOfTheDay = p1 as QuoteOfTheDay
                 val useCase = first as GetQuoteOfTheDayCardUiStateUseCase
                 val navigate = second as (Any?) -> Any?
                 val title = quoteOfTheDay.title ?: ""
                 val text = quoteOfTheDay.text
-                if (text != null) {
-                    val uri = quoteOfTheDay.uri
-                    if (uri != null) {
-                        val shareableUrl = UriUtil.createShareableUrl_MgQLeDI(quoteOfTheDay.locale, uri)
-                        val intent = useCase.shareUtil.createShareDialogForContentSnippetIntent(
-                            useCase.application,
-                            shareableUrl,
-                            title,
-                            text,
-                            "Quote of the Day",
-                        )
-                        // The share intent is wrapped as a navigation action instead of being
-                        // started here, so the caller's navigate handler decides how to launch it.
-                        navigate.invoke(NavigationAction.NavigateIntent(intent, null))
-                    }
+                val uri = quoteOfTheDay.uri
+                val shareableUrl = if (uri != null) UriUtil.createShareableUrl_MgQLeDI(quoteOfTheDay.locale, uri) else null
+                val intent = if (text != null && shareableUrl != null) {
+                    useCase.shareUtil.createShareDialogForContentSnippetIntent(
+                        useCase.application,
+                        shareableUrl,
+                        title,
+                        text,
+                        "Quote of the Day",
+                    )
+                } else {
+                    createPartialShareIntent(quoteOfTheDay.title, text, shareableUrl, "Quote of the Day")
+                }
+                if (intent != null) {
+                    // The share intent is wrapped as a navigation action instead of being
+                    // started here, so the caller's navigate handler decides how to launch it.
+                    navigate.invoke(NavigationAction.NavigateIntent(intent, null))
                 }
                 unit
             }
@@ -444,19 +447,21 @@
                 val navigate = second as (Any?) -> Any?
                 val title = verseOfTheDay.title ?: ""
                 val text = verseOfTheDay.text
-                if (text != null) {
-                    val uri = verseOfTheDay.uri
-                    if (uri != null) {
-                        val shareableUrl = UriUtil.createShareableUrl_MgQLeDI(verseOfTheDay.locale, uri)
-                        val intent = useCase.shareUtil.createShareDialogForContentSnippetIntent(
-                            useCase.application,
-                            shareableUrl,
-                            title,
-                            text,
-                            "Verse of the Day",
-                        )
-                        navigate.invoke(NavigationAction.NavigateIntent(intent, null))
-                    }
+                val uri = verseOfTheDay.uri
+                val shareableUrl = if (uri != null) UriUtil.createShareableUrl_MgQLeDI(verseOfTheDay.locale, uri) else null
+                val intent = if (text != null && shareableUrl != null) {
+                    useCase.shareUtil.createShareDialogForContentSnippetIntent(
+                        useCase.application,
+                        shareableUrl,
+                        title,
+                        text,
+                        "Verse of the Day",
+                    )
+                } else {
+                    createPartialShareIntent(verseOfTheDay.title, text, shareableUrl, "Verse of the Day")
+                }
+                if (intent != null) {
+                    navigate.invoke(NavigationAction.NavigateIntent(intent, null))
                 }
                 unit
             }
@@ -549,6 +554,31 @@
     }
 
     /**
+     * Builds a plain-text share chooser for a daily card that lacks its text or its link. A text is
+     * followed by the title, while a link is introduced by it. Returns null when neither part is
+     * usable, because a title alone gives the recipient nothing to read or open.
+     */
+    private fun createPartialShareIntent(
+        title: String?,
+        text: String?,
+        shareableUrl: String?,
+        label: String,
+    ): Intent? {
+        val parts = when {
+            !text.isNullOrBlank() -> listOf(text, title)
+            !shareableUrl.isNullOrBlank() -> listOf(title, shareableUrl)
+            else -> return null
+        }
+        val body = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val subject: String = if (title.isNullOrBlank()) label else title
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+        return Intent.createChooser(sendIntent, label)
+    }
+
+    /**
      * Handles a completion toggle. Tag 16 calls the Come Follow Me handler only when one is set,
      * passing the item's study plan item id, or null when the item has none. Every other tag, 28
      * from the generic invoke, passes the study plan list item to the study plan state's handler,
